When the dialog for an editable UI text closes with a width that is not a plain whole number, such as an empty field or "12a", closing fails halfway. The new string is already set, but the text is never committed and the tool stays in its editing state. An unusable width, including a negative one, should leave the text's minimum width as it was, log a warning and still apply the new string. Spaces around a valid number should be accepted. If applying a text fails for any other reason, the tool should still leave its editing state.

The width reaches this mode as a raw string. The dialog listener hands over whatever is in its text field and its width field, together with a type, so nothing guarantees that the second string is a number. The two-argument `activeTextDialogClosed` passes that string straight to `Integer.parseInt` in the middle of applying the text, and the comment above that call already admits what happens with anything else: a `NumberFormatException`.

The position of that call makes it worse than an ordinary rejected input. `setInput` and `setString` have already run on `textAlgorithm`, so the algorithm carries the new string, while `setType` and `recalc` have not run yet. The same comment says the element is not re-added at that point. The algorithm is then left holding a mixture of new and old values.

There is a second consequence at the end of the method. The call to the no-argument `activeTextDialogClosed()` is the last statement, after the switch, and an exception skips it. That method is what sets `dialog` to null and `state` back to `NOT_EDITING`. Without it the mode still believes a dialog is open, so the next click probably does nothing useful. The registration through `addUndo(undoAssign)`, which sits just before the end of the switch, is skipped as well.

Take an existing text with the string "Name" and a minimum width of 80, which the user changes to "First name" while clearing the width field. Under the present lines `setString("First name")` runs, `Integer.parseInt("")` throws, and `recalc` and the final reset never happen. Under the new lines the empty string is recognised as unusable before anything is touched, a warning is logged, the string becomes "First name", `setMinwidth` is skipped so 80 stays, and the rest of the commit runs to its end.

Now take the input " 120 ". `Integer.parseInt` does not accept surrounding spaces, so today this fails exactly like the empty field, although the intent is obvious. I trim before parsing, so it yields 120 and `setMinwidth(120)` is called. The plain "120" gives the same 120 before and after, which is the case that callers rightly depend on.

The main decision is what an unusable width should mean. I could refuse the whole commit, but then the user loses the text they typed because of a slip in a secondary field. Keeping the current minimum width is milder, and it has a clear meaning for the user: the dialog is opened with `textAlgorithm.getMinwidth()`, so the value that is kept is the same one that was offered. For a new text this is simply whatever a fresh `EditableText` starts with.

Opening the dialog again with an error message would be the other candidate. `showActiveTextDialog` wants the view port and the original mouse event, and this method has no event to pass. The listener probably also has closing work of its own to do around the call, which would have to be checked before a second dialog could be started from inside it. That is far more machinery than a mistyped number deserves.

Substituting a fixed number such as 0 would be simple, but it would silently shrink a text whose width someone set on purpose. Skipping the setter avoids that, and it also means that I never have to read the old width and write it back.

Negative numbers need a decision too, because `Integer.parseInt("-5")` succeeds and today -5 goes into `setMinwidth`. A minimum width below zero has no sensible meaning, so I treat it like any other unusable entry. Zero remains valid, since it reads naturally as no minimum. A number too large for an int already makes the parser throw and therefore falls into the same group. I set no upper limit, because nothing here tells me which one would be right.

Since no negative width is ever accepted, -1 can safely stand for "unusable" in a plain int, and a named constant keeps that readable. The check lives in a small private method that also answers for a null string. It runs before the text is touched at all, so the outcome is known before the first setter is called.

Checking the width first removes the known failure, but the reset at the end would still depend on every other step succeeding. I therefore move the body of the method into a private one and call it inside a try with the reset in the finally part. An exception from elsewhere still reaches the caller unchanged. This does not repair a half-applied text in such a case; it only makes sure the mode does not stay stuck in editing.

The warning goes to the existing `cat` logger and quotes the rejected string, because otherwise a width that has no effect would be puzzling to trace. I only log it while `state` is `EDITING_TEXT`, since in any other state nothing is applied and the width is irrelevant. The type handling is unaffected: the three-argument variant still stores the type and forwards the other two values.

One point has to be checked on the calling side: whether anything catches the `NumberFormatException` and reacts to it, for instance by showing a message. That is probably not so, but such a handler would no longer be triggered by a bad width. The public signatures stay as they are, so the listener's call compiles and behaves the same for valid numbers.

A test should pin down the widths "120", " 120 " and "0" being applied, and "", "12a", "-5" and "99999999999" leaving the previous minimum width while the new string still arrives. It should cover both a new text and an existing one, and check that `state` is `NOT_EDITING` afterwards. A further case could let `recalc` throw from a stubbed algorithm and confirm that the exception comes through while the mode is nevertheless reset.

@@ -2,7 +2,8 @@
  * Creates or edits EditableText elements. Unlike the parent mode, an existing text is edited in
  * place: its own output element is reused, then deleted and added back after the new string and
  * width are applied. That edit is recorded as an UndoAssignment. New texts are placed and docked
- * at the click and recorded with finishAdd.
+ * at the click and recorded with finishAdd. The width typed into the dialog is checked before
+ * anything is changed; one that cannot be used leaves the minimum width of the text as it was.
  */
 package de.telnetec.modes;
 
@@ -27,6 +28,12 @@
 public class AddUIText extends AddText {
 
 	private static final Logger cat = Logger.getLogger("de.telnetec.modes.AddText");
+
+	/**
+	 * Result of parseMinwidth for an entry that is no valid width. Valid widths are never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	private static final int UNUSABLE_WIDTH = -1;
 
 	/**
 	 * Hides the inherited filter, so the lookup in mouseClicked uses this VPEFilter.
@@ -68,6 +75,8 @@
 				newTextPG = textAlgorithm.createOutput(dispatcher)[0];
 			}
 			if (firstElement == null){
+				// The minimum width offered here is also the one that stays in force if the dialog
+				// comes back with an unusable width.
 				dialog = AddUITextListener.showActiveTextDialog("enterText", previous, vp, e, this, quikwriting,
 						textAlgorithm.getMinwidth());
 			}else{
@@ -81,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Leaves the editing state. This also runs when applying the dialog values has failed, so that
+	 * the mode never stays stuck with a dialog that is gone.
+	 */
 	public void activeTextDialogClosed() {
 		dialog = null;
 		state = NOT_EDITING;
@@ -90,13 +103,41 @@
 
 	/**
 	 * Stores the type for the two-argument close to pass on.
+	 *
+	 * @param text the new string of the text
+	 * @param type the type to set on the text
+	 * @param width the width as typed by the user; it need not be a valid number
 	 */
 	public void activeTextDialogClosed(String text, int type, String width) {
 		this.type = type;
 		activeTextDialogClosed(text, width);
 	}
 
+	/**
+	 * Applies the dialog values to the text and leaves the editing state.
+	 *
+	 * @param text the new string of the text
+	 * @param widthtext the minimum width as typed by the user. Anything but a whole number of at
+	 *            least 0 is ignored with a warning, and the text keeps its minimum width.
+	 */
 	public void activeTextDialogClosed(String text, String widthtext) {
+		// Checked up front, so that a bad width cannot interrupt a half-applied text.
+		int width = parseMinwidth(widthtext);
+		if (state == EDITING_TEXT && width == UNUSABLE_WIDTH) {
+			cat.warn("Ignoring unusable text width \"" + widthtext + "\"");
+		}
+		try {
+			commitTextAndWidth(text, width);
+		} finally {
+			activeTextDialogClosed();
+		}
+	}
+
+	/**
+	 * Commits the string and, unless it is UNUSABLE_WIDTH, the minimum width. Does nothing if no
+	 * text is being edited.
+	 */
+	private void commitTextAndWidth(String text, int width) {
 		switch (state) {
 
 		case EDITING_TEXT:
@@ -122,10 +163,10 @@
 			startport.toVec(clickX, clickY, ((PGText) newTextPG).floatingCoord);
 			textAlgorithm.setInput(text);
 			textAlgorithm.setString(text);
-			// The width must be an integer string such as "120"; anything else throws
-			// NumberFormatException after input and string are set but before the element is
-			// re-added.
-			textAlgorithm.setMinwidth(Integer.parseInt(widthtext));
+			// Without a usable width the text keeps the minimum width it already has.
+			if (width != UNUSABLE_WIDTH) {
+				textAlgorithm.setMinwidth(width);
+			}
 			textAlgorithm.setType(type);
 			textAlgorithm.recalc();
 			if (previous != null) {
@@ -147,7 +188,24 @@
 				dispatcher.undoManager.addUndo(undoAssign);
 			break;
 		}
-		activeTextDialogClosed();
+	}
+
+	/**
+	 * Reads a minimum width as typed by the user. Spaces around the number are allowed.
+	 *
+	 * @return the width, or UNUSABLE_WIDTH if the entry is missing, empty, negative, too large for
+	 *         an int or not a whole number
+	 */
+	private static int parseMinwidth(String widthtext) {
+		if (widthtext == null) {
+			return UNUSABLE_WIDTH;
+		}
+		try {
+			int width = Integer.parseInt(widthtext.trim());
+			return width < 0 ? UNUSABLE_WIDTH : width;
+		} catch (NumberFormatException ex) {
+			return UNUSABLE_WIDTH;
+		}
 	}
 
 	protected PGElement firstElement = null;
